When the mediator has not registered its holder, the billboard component makes an empty React context holder of its own, and whoever builds the component cannot supply one they already keep. A host without the mediator therefore has to fill a second holder. Let the builder optionally offer a holder for that case. The mediator's holder must still come first, and existing three-argument construction must behave as today.

The component picks its context holder in one expression: it looks up AdapterHolder in ComponentRegistry, takes its activityProvider, and if that yields null it calls ActivityProvider(). The constructor takes only the core component, the engine component and the presenter factory, so the caller has no say in the second half of that choice. Without the mediator, the component always ends up with a brand new holder that nobody outside has seen, even when the host already has one in hand. The emitter reads that same holder, so the native-ad events depend on somebody attaching a context to this particular instance.

I want to add an optional last constructor parameter, fallbackContextHolder, and place it between the registry lookup and the fresh instance. The other obvious order is to let the supplied holder win outright. I decide against that because the existing comment gives a reason for preferring the mediator's: its own bridge module fills it, even when that module was made before this component. Overriding it would split one context across two holders as soon as both are present, which is the very situation the lookup avoids. Calling the parameter a fallback makes that rank plain where the component is built.

Take a caller that passes a holder A while no AdapterHolder is registered. Today there is no way to pass A at all, and the component uses a fresh holder B. With the new expression it uses A itself. If AdapterHolder is registered with holder M, the result is M now and stays M, with or without A. If neither exists, the last branch still makes an empty ActivityProvider, exactly as at present.

Existing construction has to keep working. AbstractBillboardInitializer builds the component with three arguments, and the null default leaves that call meaning what it means now. I also mark the constructor with JvmOverloads so that a real three-argument constructor remains for Java callers and for code compiled against the old signature. The new parameter need not be a property: it matters only while the holder is being chosen, and keeping it as a field would offer a second holder that may not be the one in use. The holder gets an explicit ActivityProvider type, since it now comes from three sources. The choice is still made once, at construction, so a mediator that registers later does not replace the supplied holder. That timing is not new, but it deserves a line in the comment because a caller might expect otherwise.

A test should pin down the three outcomes by identity rather than by equality: the supplied instance comes out of reactContextHolderProvider when nothing is registered, the mediator's instance comes out when both exist, and a non-null holder comes out when neither does. The registry probably keeps state between tests, so each case has to start from a known registration; how to reset it still has to be checked.

@@ -4,6 +4,8 @@
  * The engine component supplies the loader, show courier, state notifier and registry. One
  * LoadCourier and one AdStateListenerNotifier are shared by all four adapters, so load and state
  * events from every ad format pass through the same objects.
+ * The React context holder is chosen once, at construction: the mediator's if it is registered,
+ * else the one the caller offers, else a new empty one.
  */
 package app.billboard
 
@@ -17,16 +19,25 @@
 /**
  * The billboard adapter component: the four adapters and the React Native native-ad parts, built
  * once around the engine component.
+ *
+ * @param fallbackContextHolder the holder to use when the mediator has registered none, for a host
+ * that already keeps the React context in a holder of its own. The mediator's holder wins when both
+ * exist; with neither, the component makes an empty one.
  */
-internal class BillboardComponentImpl(
+internal class BillboardComponentImpl @JvmOverloads constructor(
     @JvmField val coreComponent: CoreComponent,
     @JvmField val adComponent: EngineComponent,
-    @JvmField val onboardAdsHolder: NativeAdPresenterFactory
+    @JvmField val onboardAdsHolder: NativeAdPresenterFactory,
+    fallbackContextHolder: ActivityProvider? = null
 ) : BillboardComponent {
-    // The mediator's holder, which its own bridge module fills even when that module was made
-    // before this component; RNBillboard attaches the same context again.
-    private val reactContextHolder =
-        ComponentRegistry.findComponent(AdapterHolder::class.java)?.activityProvider ?: ActivityProvider()
+    // The mediator's holder comes first: its own bridge module fills it even when that module was
+    // made before this component; RNBillboard attaches the same context again. Without it the
+    // caller's holder is used as it is, so a context already attached there is seen at once.
+    // A mediator that registers after this point does not replace the holder chosen here.
+    private val reactContextHolder: ActivityProvider =
+        ComponentRegistry.findComponent(AdapterHolder::class.java)?.activityProvider
+            ?: fallbackContextHolder
+            ?: ActivityProvider()
     /**
      * The emitter reads the same context holder that reactContextHolderProvider hands out.
      */
